When an order list request comes back with a missing reply, a reply of another data type, or bytes that do not parse, listeners never receive an OrderListResult. In the first two cases nothing is posted at all, and in the last the parse exception escapes to whatever delivered the reply. A screen waiting for the result cannot tell this from a slow request. Such replies should count as failures and give listeners the same null-holding OrderListResult that failures are documented to give, without the exception escaping. Readable lists, including empty ones, must still arrive as they do today.

The class comment makes a promise: on failure an OrderListResult holding null is posted, so listeners can tell an error from a result. The response path does not keep it. In handleResponse the only post sits inside the check that the reply is non-null and its dataType is 3, and it comes after the parse. Any reply that misses the check, or that fails while being parsed, ends without an event.

The two gaps look different from outside. With a null reply or a dataType of 1, the condition is false and the method returns quietly. With dataType 3 and truncated bytes, parseFrom throws, the catch block hands the Throwable to rethrow, and it leaves handleResponse unwrapped. The requesting side does new SingleModeDataCallback(request).execute() and keeps no reference to the object, so the event is probably its only way to learn the outcome. Silence is therefore the worst answer we can give it.

I want one rule: once the base class has accepted a reply, exactly one result is posted for it. The simplest shape is to separate reading from posting. A private readEntries returns either the filled list or null, and handleResponse posts whatever it gets. A dataType of 1 then gives an OrderListResult holding null, truncated bytes give the same plus a warning in the log, and a valid payload with two entries gives a list of two, as it does now.

The smaller alternative is to keep the present structure, add an else branch that posts null, and post null again in the catch before rethrowing. I don't like it for two reasons. The exception would still escape for a condition that has already been reported, and that catch also covers the post itself. If something threw out of CoreEvents.post for a good list, the catch would send a second, contradictory null result. With the post outside the try, an exception from posting simply propagates, as it does today.

The same reasoning applies to super.onResponse. It currently runs inside the try only so that its exceptions pass through rethrow, which throws them on unchanged. Calling it directly has the same effect, and it should not be treated as an unreadable payload. The comment on rethrow says it exists for the checked exception of the parse call. Once that exception is handled where it arises, the helper has no job left and goes, together with its unchecked cast.

For the catch in readEntries I choose Exception rather than Throwable. It covers the checked parse exception as well as runtime failures from a bad payload, such as dataByte being null. An Error, for example running out of memory, still escapes as before. The warning carries the exception's class name and message, because the failure no longer surfaces anywhere else and would otherwise be hard to trace. The wrong-type or missing case gets an info line for the same reason.

An empty list needs care. A payload of dataType 3 that parses to zero entries must keep giving an empty ArrayList, not null, since there is a difference between having no orders and having failed. I spell that out in the class comment. Replies can also arrive with isFormCache set; an unreadable cached one will now post a null result, and if a network reply follows, its result comes as a second event. I think that is right, but how listeners treat a null followed by a list still has to be checked.

A test should pin down the event for each kind of reply: null, dataType 1, dataType 3 with truncated bytes, dataType 3 with no entries, and dataType 3 with two entries. The first three expect exactly one result holding null and no exception; the last two expect exactly one result with zero and two entries in order. One more case is worth having: when posting a good list throws, the exception reaches the caller and no null result follows it.

@@ -2,6 +2,8 @@
  * Handles the nav data reply that requestOrderList asks for. When the reply's data type is 3, its
  * byte payload is parsed as an entry list and the entries are posted as an OrderListResult. On
  * failure an OrderListResult holding null is posted, so listeners can tell an error from a result.
+ * A reply without a readable entry list is a failure too, whether it is missing, has another data
+ * type or carries bytes that do not parse. An empty entry list is a result, not a failure.
  */
 package com.telbenia.app.order.service.bill;
 
@@ -25,25 +27,32 @@
 
     public void handleResponse(final ConfigProtos.RouteItem response,
                                final boolean isFormCache) {
+        super.onResponse(response, isFormCache);
+        Logger.info("OrderSvr_", "requestSingleModeData onResponse !");
+        // Every reply posts one result. The post stays outside the try in readEntries, so an
+        // exception thrown while posting is never taken for an unreadable reply.
+        CoreEvents.post(new OrderModels.OrderListResult(readEntries(response)));
+    }
+
+    // Returns the entries of the reply, or null when it holds no readable entry list.
+    private static ArrayList readEntries(final ConfigProtos.RouteItem response) {
         try {
-            // Inside the try as well, so exceptions from the base class also pass through rethrow.
-            super.onResponse(response, isFormCache);
-            Logger.info("OrderSvr_", "requestSingleModeData onResponse !");
-            // A null reply or any other data type posts nothing.
             if (response != null && response.dataType == 3) {
                 ConfigProtos.EntryList bannerEntry = ConfigProtos.EntryList.parseFrom(response.dataByte);
                 ArrayList result = new ArrayList();
                 Collection entries = result;
                 // Copies the parsed entries into a fresh list before it is posted.
                 kotlin.collections.CollectionsKt.addAll(entries, bannerEntry.list);
-                CoreEvents.post(new OrderModels.OrderListResult(result));
+                return result;
             }
-        } catch (Throwable thrown) {
-            // rethrow never returns; this throw is only there for flow analysis, and the original
-            // Throwable escapes unwrapped.
-            throw rethrow(thrown);
+            // A null reply or any other data type ends up here.
+            Logger.info("OrderSvr_", "requestSingleModeData reply holds no entry list");
+        } catch (Exception failure) {
+            // The caller reports the failure to listeners, so the cause is only logged here.
+            Logger.warn("OrderSvr_", "requestSingleModeData unreadable entry list:%s, errorMsg:%s",
+                    failure.getClass().getSimpleName(), failure.getMessage());
         }
-
+        return null;
     }
 
     @Override
@@ -57,12 +66,4 @@
     SingleModeDataCallback(ConfigProtos.NavEntry request) {
         super(request);
     }
-
-    // The parse call declares a checked exception; it is passed on unchecked.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so any Throwable, checked or not, is thrown as it
-        // is.
-        throw (T) thrown;
-    }
 }
